Choosing another sort order on the reading list rebuilds everything behind the screen. The favorite lists are queried again, the selected list is worked out again, and the screen gets a whole new set of view data with a new books source, although only the order of the books has changed.

A new sort order should reach the books of the list already being observed, and the lists themselves should no longer be loaded or emitted again because of it. The books should only be queried again when the order really needs different data. Saving the chosen order and explicit reloads must keep working as they do.

The sort order is a plain field, `currentSortOrder`, and nothing can observe it. `getBookList` copies it into `currentOrder` once, picks a DAO query with it, and uses the same copy later in `currentOrder.sortBooks(ebooks)`. A books LiveData is therefore tied for its whole life to the order that was in force when it was created.

That explains why `updateSortOrder` ends with `reloadFavoriteList()`. The only way to get books in a new order is to create a new books LiveData, and that happens inside the `map` over `getAllFavoriteListsOrdered()`. So the trigger fires, the lists are queried again, `getLastSelectedFavoriteList` runs again, and a new `FavoriteListViewStateData` goes out. None of the lists depend on the sort order, so all of that work only serves to replace one captured value.

The cost is more than an extra query. Whoever observes `favoriteListLiveData` has to treat a change of book order like a change of lists, and has to move its observation from the old `favListBooks` to the new one. If an observer stays on the old one, that LiveData keeps sorting by the old order whenever its rows change.

The cause is the captured value, so that is what I want to remove. I make the order itself a `MutableLiveData`, `sortOrderLiveData`, and let the result of `getBookList` follow it. `updateSortOrder` then saves the order through `DataManager` as before and assigns the new value, and the books that are being observed re-sort themselves.

The smallest version would be a single `switchMap` over the sort order that runs the whole body of `getBookList` for each order. That already spares the lists, but it still queries the books on every change. The present `when` shows that this is unnecessary: `CUSTOM` has its own query, `getFavoriteBooksCustomSorted`, and every other order shares `getFavoriteBooks`. Switching between two orders of the second kind needs the same rows, only sorted differently.

I therefore split the two concerns. `getBookList` maps the order to a Boolean that says whether it is `CUSTOM`, applies `distinctUntilChanged`, and switches the query only when that Boolean flips. A private helper, `followSortOrder`, combines the rows of the chosen query with the order in a `MediatorLiveData`, and publishes a sorted list whenever either of them changes.

Take a selected list with `clientId` 5 whose rows carry the book ids 7, 3 and 9, where `getEbookById(3)` returns null. The user goes from one non-custom order to another. Under the present lines the lists are queried again, `getFavoriteBooks(5)` is queried again, and a new books LiveData delivers ebooks 7 and 9 in the new order. Under the new lines the Boolean stays false, so neither query runs. The rows 7, 3 and 9 are still held, ebooks 7 and 9 are looked up and sorted, and the existing LiveData delivers them.

Now the user picks `CUSTOM` for the same list. The Boolean turns true, the `switchMap` drops the source built on `getFavoriteBooks(5)` and attaches one built on `getFavoriteBooksCustomSorted(5)`. The observed LiveData is still the same object, and it keeps its previous books until the new query delivers. The lists are again left alone, whereas today this step also sends out a complete new `FavoriteListViewStateData`.

That switch contains one trap. The mediator for the non-custom rows also observes the order, so it could be told about `CUSTOM` while it still holds rows from the wrong query, and it would publish them as if they were in the custom order. Dispatch order probably prevents this, because the outer observer is registered first, but I do not want correctness to rest on that. The helper knows which kind of query it was built for and returns without publishing when the current order does not match it.

The other edge is an order change before the rows have arrived. The held rows start as null, and publishing returns early in that case. Otherwise the screen could briefly receive an empty list for a reading list that does have books. Once the query delivers, the current order is read at that moment, so a change made in the meantime is respected.

I keep the `FavoriteBook` rows in the helper and not the resolved ebooks. Today every change of order calls `getEbookById` again, and some orders may depend on ebook data that has moved on since the rows were loaded. Looking the ebooks up on each publish keeps that freshness, and it keeps dropping rows for which `DataManager` has no ebook.

The public `sortOrder` property keeps its type and now reads the value from `sortOrderLiveData`. That value is assigned in `init` right after injection and is only ever replaced by another non-null order, so `checkNotNull` documents an invariant and does not handle a real case. Assigning `value` needs the main thread, which should already hold for callers of `updateSortOrder`, since the trigger it fires today is a `MutableLiveData` too.

`ReadingListFragment` calls both `updateSortOrder` and `reloadFavoriteList`. The second keeps its meaning, but after the first there is no longer a new `FavoriteListViewStateData`. The fragment probably just shows whatever `favListBooks` delivers, and then it needs no change. It still has to be checked that it does not refresh something else, such as a sort label, only when new view data arrives. The comments that describe the old rebuild, including the one at the top, have to change along with the behavior.

A test should observe the books of one list, deliver rows, and change between two non-custom orders. It should see the same LiveData emit the new order, with one call to `getFavoriteBooks` and none to a second lists query. A second test should step into `CUSTOM` and back, and check that no list from the wrong query is ever published. A third should change the order before any rows arrive and expect no emission until they do. It is also worth checking that `setLastSelectedFavoriteSortOrder` still receives the chosen order.

@@ -2,13 +2,15 @@
  * Drives the reading-list screen: it keeps a view-state LiveData that holds either a wrapped ebook
  * state or a LiveData of the favorite lists, the selected list and that list's books. A Unit
  * trigger feeds a switchMap over the DAO's ordered lists, so each emission on the trigger rebuilds
- * the pipeline using the sort order current at that moment. The sort order is loaded from and
- * saved to DataManager. An optional remote sync runs off the main thread, and its disposable is
- * kept in the injected composite.
+ * the pipeline. The sort order is a LiveData of its own that only the books follow, so a new order
+ * re-sorts the observed books and leaves the lists alone. It is loaded from and saved to
+ * DataManager. An optional remote sync runs off the main thread, and its disposable is kept in the
+ * injected composite.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -43,7 +45,11 @@
      * of Unit rebuilds the pipeline.
      */
     private val favoriteListLoadTrigger = MutableLiveData<Unit>(Unit)
-    private var currentSortOrder: ReadingListSortOrder
+    /**
+     * Holds the sort order in force. The results of getBookList observe it, so a new order reaches
+     * them without going through favoriteListLoadTrigger.
+     */
+    private val sortOrderLiveData: MutableLiveData<ReadingListSortOrder>
 
     @Inject
     lateinit var dataManager: DataManager
@@ -53,7 +59,8 @@
 
     val viewStateLiveData: LiveData<ReadingListViewState> = viewState
     val sortOrder: ReadingListSortOrder
-        get() = currentSortOrder
+        // Never null, because init assigns a value and updateSortOrder only replaces it.
+        get() = checkNotNull(sortOrderLiveData.value)
 
     @Inject
     lateinit var favoriteDao: FavoriteUiDao
@@ -64,7 +71,7 @@
         // Injection has to run before the next line, because reading the lateinit dataManager
         // earlier would throw.
         App.getAppComponent().inject(this)
-        this.currentSortOrder = dataManager.getLastSelectedFavoriteSortOrder()
+        sortOrderLiveData = MutableLiveData(dataManager.getLastSelectedFavoriteSortOrder())
 
         favoriteListLiveData = favoriteListLoadTrigger.switchMap {
             // When DataManager picks no list, a placeholder with id -1 and an empty title is used,
@@ -72,26 +79,62 @@
             favoriteDao.getAllFavoriteListsOrdered().map { listsOfLists ->
                 val selectedFavList = dataManager.getLastSelectedFavoriteList(listsOfLists) ?: FavoriteList(-1, title = "")
 
-                // A fresh books LiveData is created for each emission of the list of lists, so it
-                // uses the sort order in force at that point.
+                // A fresh books LiveData is created for each emission of the list of lists. It
+                // follows the sort order by itself, so a new order needs no emission here.
                 val favListBooks = getBookList(selectedFavList)
                 FavoriteListViewStateData(listsOfLists, selectedFavList, favListBooks)
             }
         }
     }
 
+    /**
+     * Returns the books of [list] in the sort order in force. The result keeps following that
+     * order, so it emits again whenever updateSortOrder changes it.
+     */
     internal fun getBookList(list: FavoriteList): LiveData<List<Ebook>> {
-        // Captured once so that the query choice and the later in-memory sort use the same order,
-        // even if updateSortOrder changes the field in between.
-        val currentOrder = currentSortOrder
-        val favoriteBooksLiveData: LiveData<List<FavoriteBook>> = when (currentOrder) {
-            ReadingListSortOrder.CUSTOM -> favoriteDao.getFavoriteBooksCustomSorted(list.clientId)
-            else -> favoriteDao.getFavoriteBooks(list.clientId)
+        // CUSTOM has its own query and all other orders share one, so the query is only replaced
+        // on a step into or out of CUSTOM.
+        return sortOrderLiveData
+            .map { order -> order == ReadingListSortOrder.CUSTOM }
+            .distinctUntilChanged()
+            .switchMap { isCustomOrder ->
+                val favoriteBooksLiveData: LiveData<List<FavoriteBook>> = if (isCustomOrder) {
+                    favoriteDao.getFavoriteBooksCustomSorted(list.clientId)
+                } else {
+                    favoriteDao.getFavoriteBooks(list.clientId)
+                }
+                followSortOrder(favoriteBooksLiveData.distinctUntilChanged(), isCustomOrder)
+            }
+    }
+
+    /**
+     * Combines the rows of one query with the sort order and emits the sorted ebooks whenever
+     * either of them changes. [isCustomOrder] tells which of the two queries the rows come from.
+     */
+    private fun followSortOrder(
+        favoriteBooksLiveData: LiveData<List<FavoriteBook>>,
+        isCustomOrder: Boolean
+    ): LiveData<List<Ebook>> {
+        val sortedBooks = MediatorLiveData<List<Ebook>>()
+        // Stays null until the query delivers, so an earlier order change emits no empty list.
+        var favoriteBooks: List<FavoriteBook>? = null
+
+        fun publish() {
+            val books = favoriteBooks ?: return
+            val order = sortOrder
+            // These rows belong to the other query; getBookList is about to replace this source.
+            if ((order == ReadingListSortOrder.CUSTOM) != isCustomOrder) return
+            // Looked up on every emission, so that the sort works on the current ebook data.
+            val ebooks = books.mapNotNull { dataManager.getEbookById(it.bookId) }
+            sortedBooks.value = order.sortBooks(ebooks)
         }
-        return favoriteBooksLiveData.distinctUntilChanged().map { books ->
-            val ebooks = books.mapNotNull { dataManager.getEbookById(it.bookId) }
-            currentOrder.sortBooks(ebooks)
+
+        sortedBooks.addSource(favoriteBooksLiveData) { books ->
+            favoriteBooks = books
+            publish()
         }
+        sortedBooks.addSource(sortOrderLiveData) { publish() }
+        return sortedBooks
     }
 
     override fun setViewState(ebookViewState: EbookViewState) {
@@ -121,12 +164,13 @@
         }
     }
 
+    /**
+     * Saves [sortOrder] and applies it to the observed books. The favorite lists do not depend on
+     * it, so they are neither queried nor emitted again.
+     */
     fun updateSortOrder(sortOrder: ReadingListSortOrder) {
         dataManager.setLastSelectedFavoriteSortOrder(sortOrder)
-        // Must be set before reloadFavoriteList, since the rebuilt pipeline reads currentSortOrder
-        // through getBookList.
-        currentSortOrder = sortOrder
-        reloadFavoriteList()
+        sortOrderLiveData.value = sortOrder
     }
 
     private fun setData(data: LiveData<FavoriteListViewStateData>) {
